When the phone acts as a Wi-Fi hotspot and is not itself connected to Wi-Fi, the address lookup always reports 192.168.43.1. That address is only assumed, never checked against the device. Many devices run the access point on another interface or in another subnet, so clients that are given this address cannot reach the device. The lookup should report the address the hotspot interface really holds. It should fall back to the old fixed address only when no such address can be found. Nothing else about the address lookup should change.

Today getLocalWiFiIpAddress has two branches. When isWifiEnabled says the station side is connected, it formats the DHCP address from WifiManager. Otherwise, when isHotspotEnabled reports AP_STATE_ENABLED through reflection, it returns the constant DEFAULT_HOTSPOT_IP. The inline comment states the assumption outright: the hotspot AP "is assumed to be on the IP 192.168.43.1". Nothing in that branch looks at the device's interfaces. Whatever address the access point really uses, callers get 192.168.43.1.

That assumption was the common setup on older Android releases, where the tethering code handed the Wi-Fi AP a fixed subnet. Many devices now do otherwise. Some bring the hotspot up on a dedicated interface such as ap0, swlan0 or softap0, and some choose a different private subnet. On those devices getLocalIpAddress(Context) also returns the wrong value, because it prefers the result of getLocalWiFiIpAddress and never falls back to the interface scan once that result is non-empty. A peer that dials the reported address never reaches the phone.

The file already has everything needed to find the real address. getLocalIpAddress(), getLocalIps and getLocalIpAddresses all walk NetworkInterface.getNetworkInterfaces() and read each interface's InetAddress list. So I want a scan that is aimed at the hotspot: it looks only at interfaces whose names mark them as access point carriers, takes a site-local IPv4 address from them, and returns DEFAULT_HOTSPOT_IP only when that finds nothing. The fallback keeps the present behaviour on any device where the scan fails, so the change cannot make things worse than a guess.

Why not simply reuse getLocalIpAddress()? That method keeps the last site-local IPv4 it sees on any interface. On a phone with mobile data on, the cellular interface (rmnet and similar) very often carries a 10.x.x.x carrier address, which is site-local by isSiteLocalAddress. The interface order decides which one wins. Reusing it could hand a hotspot client the carrier address, which is worse than today's fixed guess. Filtering by interface name is what separates the access point from the uplink, so the new scan has to know which names count.

I keep the names as an ordered table of prefixes: "ap", "swlan", "softap" and "wlan". The order is a preference. Dedicated AP interfaces come first. wlan comes last because on older devices wlan0 itself switches into AP mode and then carries the hotspot address, but on a device with concurrent station and AP it is the station side. Since this branch only runs when isWifiEnabled is false, wlan holding a site-local IPv4 there most likely means it is serving the hotspot. Still, an interface made for the AP should beat it. The prefixes do not overlap by accident: "swlan0" does not start with "wlan", "softap0" does not start with "ap", and p2p interfaces such as "p2p-wlan0-0" match none of them. USB tethering (rndis) is deliberately left out, because this method is about Wi-Fi.

The scan keeps the best rank found so far. It skips an interface whose name matches no prefix or whose rank is no better than the current best, and it skips interfaces that are not up. For a candidate it takes the first address that is an Inet4Address, not loopback and site-local. I test isSiteLocalAddress directly on the InetAddress instead of going through isInternalNetwork. I already hold the address object, so no resolution is needed, and the static verdict cache should not fill up with hotspot lookups. If two interfaces share a rank, the first one enumerated wins, since a later one with the same rank is skipped by the comparison.

Error handling follows the file. The whole scan sits in one try that catches Throwable and logs through MyLog.e with className and the method name, like getLocalIpAddress does. Any failure, including a SocketException from isUp, ends the scan with the best address found so far, or the default address if there is none, and not with null. That matters: getLocalWiFiIpAddress returned a non-null value in the hotspot branch before, and a caller that relied on that still gets one.

I make the scan public because the hotspot address is useful on its own to code that already knows the hotspot is on, and its name follows the file's getter style. The two helpers, one ranking an interface name and one picking the site-local IPv4 from an interface, stay private. They exist only to keep the scan readable. The ranking helper returns -1 for a null name or no match, and otherwise the index into the prefix table.

An example. A phone runs its hotspot on ap0 with 192.168.76.210, wlan0 is not connected, and rmnet_data0 holds 10.34.7.2. Today getLocalWiFiIpAddress returns "192.168.43.1" and getLocalIpAddress(Context) passes that through. With the new scan, rmnet_data0 matches no prefix, ap0 has rank 0 and a site-local IPv4, and the result is "192.168.76.210". A second example: an older device where wlan0 is in AP mode at 192.168.43.1. Today the answer is "192.168.43.1". Now wlan0 matches at rank 3 and holds that same address, so the answer does not change. A third: the hotspot is on but the vendor names the interface something outside the table. Nothing matches, and the answer stays "192.168.43.1" through the fallback.

The station branch is unchanged. When isWifiEnabled is true, the DHCP formatting runs as before. When neither Wi-Fi nor the hotspot is on, ip stays null, so getLocalWiFiIpAddress still returns null in that state and the existing test that asserts null keeps passing. The scan runs only when isHotspotEnabled already said yes, so devices without a hotspot pay nothing for it.

Several comments become false or incomplete and need mending. The method comment on getLocalWiFiIpAddress speaks of "the fixed hotspot address". The inline comment on the hotspot branch describes the old assumption. The comment on DEFAULT_HOTSPOT_IP says getLocalWiFiIpAddress returns it whenever the hotspot is on and Wi-Fi is not connected, which now holds only as a fallback. The class header lists what the utility reads and should mention locating the hotspot address. The inline comment in getLocalIpAddress(Context) names only wlan0 as the first source, which no longer describes where that address can come from.

The constant DEFAULT_HOTSPOT_IP stays public and keeps its value, since other code may compare against it. The AP_STATE constants, isHotspotEnabled and the reflection probe stay exactly as they are. Only the address reported once the hotspot is known to be on changes.

A test should pin down the ranking and the fallback. With fake interface data it should check that an up ap0 with a site-local IPv4 beats an up wlan0 with one, and that an rmnet interface with a 10.x address is never chosen. It should check that a down interface is ignored, that IPv6-only AP interfaces leave the result at DEFAULT_HOTSPOT_IP, and that with no matching interfaces the method returns DEFAULT_HOTSPOT_IP and not null. The existing check that getLocalWiFiIpAddress gives null with Wi-Fi and hotspot off should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's own addresses and connectivity on Android by enumerating network
- * interfaces, reading Wi-Fi DHCP data, probing hotspot state through reflection and reading the
- * mobile-data setting. getLocalIpAddress(Context) chains these: Wi-Fi or hotspot first, then the
+ * interfaces, reading Wi-Fi DHCP data, probing hotspot state through reflection, locating the
+ * address the hotspot interface really holds and reading the mobile-data setting.
+ * getLocalIpAddress(Context) chains these: Wi-Fi or hotspot first, then the
  * interface scan, then the site-local check in isInternalNetwork. That check keeps a static,
  * size-capped cache shared by all callers. Many methods catch every Throwable and return a
  * fallback instead of throwing: an empty list or string, null, false, or true.
@@ -46,6 +47,13 @@
      * insertion order so the first key is the oldest.
      */
     private static LinkedHashMap<String, Boolean> networkIp = new LinkedHashMap<>();
+
+    /**
+     * Name prefixes of the interfaces that may carry the Wi-Fi hotspot, in order of preference.
+     * Interfaces dedicated to the access point come first; wlan comes last because it carries the
+     * hotspot address only when the device runs the access point on its station interface.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
 
     public static List<String> getLocalIpAddresses() {
         List<String> ipList = new ArrayList<>();
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Returns the Wi-Fi DHCP address when Wi-Fi is connected, the fixed hotspot address when only
-     * the hotspot is on, and null otherwise or on error.
+     * Returns the Wi-Fi DHCP address when Wi-Fi is connected. When only the hotspot is on it
+     * returns the address found on the hotspot interface, or DEFAULT_HOTSPOT_IP if none is found.
+     * Returns null otherwise or on error.
      */
     public static String getLocalWiFiIpAddress(Context context) {
         String ip = null;
@@ -148,12 +157,77 @@
                                     (ipAddress >> 16 & 0xff),
                                     (ipAddress >> 24 & 0xff));
             } else if (isHotspotEnabled(context)) {
-                ip = DEFAULT_HOTSPOT_IP;   // the hotspot AP is assumed to be on the IP 192.168.43.1
+                // the real hotspot address, falling back to 192.168.43.1 when it cannot be found
+                ip = getHotspotIpAddress();
             }
         } catch (Throwable t) {
             MyLog.e(className, "getLocalWiFiIpAddress", t);
         }
         return ip;
+    }
+
+    /**
+     * Looks for the address the device really uses as hotspot access point. Only interfaces that
+     * are up and whose name starts with one of HOTSPOT_INTERFACE_PREFIXES are considered, and on
+     * each of them the first site-local IPv4 address. When several interfaces qualify, the one
+     * whose prefix comes first in the table wins; on equal rank the first enumerated wins.
+     * Returns DEFAULT_HOTSPOT_IP when nothing is found or on error, never null.
+     */
+    public static String getHotspotIpAddress() {
+        String bestIp = null;
+        int bestRank = HOTSPOT_INTERFACE_PREFIXES.length;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                int rank = getHotspotInterfaceRank(intf.getName());
+                // skip interfaces that are not hotspot carriers or cannot beat the current best
+                if (rank < 0 || rank >= bestRank || !intf.isUp()) {
+                    continue;
+                }
+                String ip = getSiteLocalIpv4(intf);
+                if (ip != null) {
+                    bestIp = ip;
+                    bestRank = rank;
+                }
+            }
+        } catch (Throwable t) {
+            MyLog.e(className, "getHotspotIpAddress", t);
+        }
+        return bestIp != null ? bestIp : DEFAULT_HOTSPOT_IP;
+    }
+
+    /**
+     * Position of the first hotspot prefix the interface name starts with, or -1 when it matches
+     * none (for example mobile data, USB tethering or Wi-Fi Direct interfaces).
+     */
+    private static int getHotspotInterfaceRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < HOTSPOT_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(HOTSPOT_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-loopback, site-local IPv4 address of the interface as text, or null if it has
+     * none. The test runs on the address itself, so no lookup and no cache entry is involved.
+     */
+    private static String getSiteLocalIpv4(NetworkInterface intf) {
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress instanceof Inet4Address
+                    && !inetAddress.isLoopbackAddress()
+                    && inetAddress.isSiteLocalAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +235,7 @@
      * returns null unless that result is non-empty and judged site-local.
      */
     public static String getLocalIpAddress(Context context) {
-        // first try to get ip from wifi (wlan0)
+        // first try to get ip from wifi (wlan0) or from the hotspot interface
         String myIp = NetworkUtils.getLocalWiFiIpAddress(context);
         // if empty get ip for mobile network (rmnet0, ...)
         if (Miscellaneous.isEmpty(myIp)) {
@@ -290,7 +364,8 @@
     public static final int AP_STATE_FAILED = 14;
 
     /**
-     * Returned by getLocalWiFiIpAddress when the hotspot is on and Wi-Fi is not connected.
+     * Fallback returned by getHotspotIpAddress, and so by getLocalWiFiIpAddress when the hotspot
+     * is on and Wi-Fi is not connected, if no address is found on a hotspot interface.
      */
     final public static String DEFAULT_HOTSPOT_IP   = "192.168.43.1";
 
